On the owner transfer screen, one tap on the submit button hands the family over at once, and in one mode the owner also leaves it. Ask the owner to confirm first, stating the consequence, and let them back out with nothing sent.

The click listener on tv_send calls getNetUtil directly, and that method only checks that toHomeId is set before it builds the request with fromHomeId and toHomeId. Once a row is picked, a single stray tap therefore gives ownership away. With pos 1 it costs more, because a successful transfer chains into leaving the family. The former owner probably cannot reverse either step alone, so a deliberate second step belongs here.

I put the question between the button and the request, in a method of its own, and leave getNetUtil to do nothing but send. The check for a missing selection moves in front of the question, since asking someone to confirm a transfer to nobody would be silly. Asking inside the listener while the check stays in getNetUtil would give exactly that wrong order, or need the check twice. The platform AlertDialog is enough, with anonymous listeners as elsewhere here. The wording depends on pos: 1 says the owner will leave the family, and anything else says they will no longer be the owner.

Take toHomeId "12" and pos 1. Today the tap posts the transfer immediately. Afterwards the tap shows the leaving message; 确定 posts the same two values, while 取消 closes the dialog, sends nothing and keeps the row selected. With toHomeId null, both give the toast 您还没有选中要转让给谁 and send nothing, and no dialog appears. Dismissing the dialog with the back key also sends nothing, because only the positive button calls getNetUtil.

MyFamilyActivity opens this screen with a bundle, and that needs no change, as no extra is added or reinterpreted. The class comment says the button posts straight away, so it has to mention the confirmation. A test should pin that no request leaves before the positive button is pressed, that cancelling sends none, that a missing selection shows only the toast, and that pos 1 and pos 3 show different messages.

@@ -1,12 +1,15 @@
 /*
  * Lets the owner pick another family member as the new owner and, in one mode, leave the family
  * afterwards. init filters the intent's member list, shows it as a single-choice list and stores
- * the picked member's homeId in toHomeId. The submit button posts fromHomeId and toHomeId; on
+ * the picked member's homeId in toHomeId. The submit button asks for confirmation and then posts
+ * fromHomeId and toHomeId; on
  * success pos 3 returns to MyFamilyActivity and pos 1 chains getNetUtilExit, which leaves the
  * family and closes this screen and MyFamilyActivity.
  */
 package com.zy.zh.zyzh.activity.mypage.Family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,20 +105,37 @@
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getNetUtil();
-            }
-        });
-    }
-
-    /**
-     * 转让户主
-     */
-    private void getNetUtil() {
-        // Without a tapped row toHomeId is still null, so nothing is sent.
+                confirmTransfer();
+            }
+        });
+    }
+
+    /**
+     * 转让前确认
+     */
+    private void confirmTransfer() {
+        // Without a tapped row toHomeId is still null, so nothing is asked or sent.
         if (StringUtil.isEmpty(toHomeId)) {
             showToast("您还没有选中要转让给谁");
             return;
         }
+        String message = pos == 1 ? "转让后您将退出该家庭，确定继续吗？" : "转让后您将不再是户主，确定继续吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 转让户主
+     */
+    private void getNetUtil() {
         Map<String, String> map = new HashMap<>();
         map.put("fromHomeId", fromHomeId);
         map.put("toHomeId", toHomeId);
